The network checks offer only two answers: the device has a validated internet connection of any sort, or it has one over Wi-Fi. Code that wants to react to mobile data, to a wired connection, or to a connection that is not metered has no way to ask, and treating Wi-Fi as "cheap" is wrong for a metered hotspot. Let callers ask for validated internet limited to transports of their choosing, to unmetered networks, or to both. The existing kinds 18 and 20 must keep giving exactly the answers they give today.

Two branches of invoke deal with networks. Kind 18 casts its argument to NetworkCapabilities and returns true when capabilities 12 and 16 are both present, which the comment there identifies as internet and validated. Kind 20 repeats those two tests and adds hasTransport(1), which is Wi-Fi. Nothing else about the network is consulted, so those are the only two questions a caller can put.

The cause is that kind is the only state an instance carries. The constructor takes one int, and the comment on it says that two instances with the same kind behave the same. A branch therefore has no place to learn which transport a caller cares about, and each variation has to be a constant written into the switch.

That matters because transport and cost are separate facts. Wi-Fi through a phone's hotspot can be metered, while a wired connection usually is not. Someone who reaches for kind 20 as a stand-in for a cheap connection gets true for the first and false for the second. Android already reports metering as a capability of its own, so the information is in the object this code receives and simply goes unused.

One route is to add more numbered kinds: one for cellular, one for Ethernet, one for unmetered, and then their combinations. I don't want that. The numbers say nothing at a call site, the combinations multiply quickly, and how a number with no branch of its own behaves today would have to be checked before I gave it a new meaning.

Another route is a public constructor taking kind plus the options. That permits senseless pairs, such as a Wi-Fi transport handed to the Locale branch, and then I would have to reject or ignore them. A static factory that always builds kind 18 avoids the question, because the options can only reach the branch that reads them. Its name also tells the reader what is being asked, so I go with validatedNetwork, which takes a boolean for metering and a variable number of transports.

Kind 18 is the right base, since it is the unrestricted check and every new question is a narrowing of it. The public one-argument constructor passes no restriction: unmeteredOnly is false and the transport array is empty. With those values the metering test passes at once and the transport test passes at once, leaving just the two capability tests that stand there now. The events repository builds kinds 18 and 20 with the one-argument constructor and casts them to functions from NetworkCapabilities to Boolean, and both keep working because the constructor's signature and the Boolean result do not change.

Several transports have to mean any of them, not all. A caller who lists Wi-Fi and Ethernet wants either one to do, and a network normally runs over one physical medium. Any-of also behaves sensibly when a network reports more than one transport, as a VPN may. An empty list has to mean no restriction, because the opposite reading would make an unmetered-only check always false and would break plain kind 18 as well.

Take a validated cellular network that is metered: it has capabilities 12 and 16, lacks the not-metered capability, and has transport 0. Today kind 18 returns true for it and kind 20 returns false, and both results remain. validatedNetwork(false, NetworkCapabilities.TRANSPORT_CELLULAR) returns true, since the capability tests pass and the transport matches. validatedNetwork(true) returns false, because the network does not claim to be unmetered.

Now take a validated, unmetered wired network with transport 3. Kind 18 says true and kind 20 says false, before and after. Today no single instance can express "Wi-Fi or wired, and free to use". With the factory, passing true together with TRANSPORT_WIFI and TRANSPORT_ETHERNET returns true here, and returns false for a metered Wi-Fi hotspot, which kind 20 accepts.

Kind 20 stays fixed to Wi-Fi. I could express it as kind 18 with a preset transport, but then the constructor would need to look at the number to choose its defaults, which hides the rule far from the branch. Keeping hasTransport in the branch is plainer. What the two branches do share is the internet and validated pair, and with a third kind of question arriving I move that pair into one small helper so they cannot drift apart. There I use the platform's named constants, whose values are the same 12 and 16, so the comment decoding the numbers is no longer needed.

The factory's variable arguments can also be filled by passing an existing int array. If I kept that reference, a caller altering the array later would silently change what the lambda answers, so the factory takes a copy. The array built by the one-argument constructor is empty and private, and needs no copy. Both new fields are final, which keeps an instance as immutable as it is now.

I don't validate transport numbers. The set of transports grows with platform versions, so a range check here would go stale. A number the network does not report simply fails to match, and if it is the only one given the answer is false. That is a truthful reply to the question, and the platform's own hasTransport remains the authority on it.

Some comments need attention. The constructor's remark that kind is the only state stops being true, so it should speak only of instances made by that constructor and point to the factory. The remark in kind 20 that it is the same check as case 18 plus Wi-Fi needs to say it shares the base check and ignores the new options. The description at the top of the file should mention that one of the lambdas can be narrowed. The public kind field still reads 18 on a factory-made instance, so anything comparing kinds alone would treat a narrowed check and a plain one as equal; that is probably nobody today, but the documentation should say it.

Tests should pin the old answers first: kinds 18 and 20 against validated Wi-Fi, validated cellular and an unvalidated network. For the factory, I want unmetered-only against a metered and an unmetered network, a single transport that matches and one that doesn't, two transports where only the second matches, and both restrictions together with each failing in turn. An unvalidated network must give false whatever options are set. One last case passes an array, changes it afterwards, and confirms the answer does not move.

@@ -4,6 +4,9 @@
  * branch expects and derive a result from it: parsing a battery Intent, checking network
  * capabilities, unwrapping a Context, picking a CoroutineDispatcher out of a coroutine context
  * element, or setting fields on an L2.E_2 builder.
+ *
+ * The network check of kind 18 can also be narrowed to certain transports or to unmetered
+ * networks; validatedNetwork builds such an instance.
  */
 package app.adapter;
 
@@ -29,11 +32,36 @@
 public final class ComposeLambdaDispatcher implements Function1 {
     public final int kind;
 
-    /**
-     * kind is the only state, so two instances with the same kind behave the same.
+    // Only kind 18 reads these two. An empty transports array accepts every transport.
+    private final boolean unmeteredOnly;
+    private final int[] transports;
+
+    /**
+     * Two instances made with this constructor and the same kind behave the same. Kind 18 made here
+     * accepts any validated network; {@link #validatedNetwork} makes a narrower one.
      */
     public ComposeLambdaDispatcher(int kind) {
+        this(kind, false, new int[0]);
+    }
+
+    private ComposeLambdaDispatcher(int kind, boolean unmeteredOnly, int[] transports) {
         this.kind = kind;
+        this.unmeteredOnly = unmeteredOnly;
+        this.transports = transports;
+    }
+
+    /**
+     * Makes a lambda from NetworkCapabilities to Boolean that is true only for a validated network
+     * that offers internet and also meets the restrictions given here. The result has kind 18, so
+     * kind alone does not tell it apart from an unrestricted check.
+     *
+     * @param unmeteredOnly true to reject metered networks, false to ignore metering
+     * @param transports    NetworkCapabilities.TRANSPORT_* values, of which the network must have at
+     *                      least one; with none given, any transport is accepted
+     */
+    public static ComposeLambdaDispatcher validatedNetwork(boolean unmeteredOnly, int... transports) {
+        // Copied, because a caller may pass an array and change it afterwards.
+        return new ComposeLambdaDispatcher(18, unmeteredOnly, transports.clone());
     }
 
     @Override
@@ -103,21 +131,21 @@
             }
             case 18: {
                 NetworkCapabilities capabilities = (NetworkCapabilities) p1;
-                // In Android's NetworkCapabilities, 12 is NET_CAPABILITY_INTERNET and 16 is
-                // NET_CAPABILITY_VALIDATED. The result is therefore true only for a validated
-                // network that offers internet.
-                return capabilities.hasCapability(12) && capabilities.hasCapability(16);
+                // True only for a validated network that offers internet. The last two checks
+                // always pass unless the instance comes from validatedNetwork.
+                return hasValidatedInternet(capabilities)
+                        && hasAcceptedMetering(capabilities)
+                        && hasAcceptedTransport(capabilities);
             }
             case 19: {
                 return Locale.getDefault();
             }
             case 20: {
                 NetworkCapabilities capabilities = (NetworkCapabilities) p1;
-                // Same check as case 18 plus transport 1, TRANSPORT_WIFI, so a validated cellular
-                // network yields false here.
-                return capabilities.hasCapability(12)
-                        && capabilities.hasCapability(16)
-                        && capabilities.hasTransport(1);
+                // Same base check as case 18 plus a fixed TRANSPORT_WIFI, so a validated cellular
+                // network yields false here. The restrictions of validatedNetwork play no part.
+                return hasValidatedInternet(capabilities)
+                        && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
             }
             case 21: {
                 return Unit.INSTANCE;
@@ -204,4 +232,32 @@
             }
         }
     }
+
+    /**
+     * The base check shared by the network kinds 18 and 20.
+     */
+    private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private boolean hasAcceptedMetering(NetworkCapabilities capabilities) {
+        return !unmeteredOnly
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    /**
+     * One matching transport is enough; the network need not have all of them.
+     */
+    private boolean hasAcceptedTransport(NetworkCapabilities capabilities) {
+        if (transports.length == 0) {
+            return true;
+        }
+        for (int transport : transports) {
+            if (capabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
